A video segment does not reach the next screen with the values it started with. When it is passed between Android components its expiry comes back as 0 and its full media endpoint as null, and refilling an existing segment from a Parcel leaves that segment's old values for both in place. A segment copied from a D4shVideoRecord can also get a wrong start time, because the value is squeezed through an int. All eight fields should survive the trip, refilling should replace everything, and the start time should keep its full range. It should also be harder to forget a field in future.

TordaviaVideoSegment exists to carry one segment's data between components, so the measure of it is whether the receiver gets what the sender had. Today it does not. writeToParcel writes preview, mediaApi, aesKey, storageSpace, startTime and duration and stops there. The class also holds fullMediaApi and expire, and neither is written or read back.

The loss is silent. Nothing throws; the receiver simply sees the Java defaults. Take a segment with fullMediaApi "/full/a.m3u8", expire 1700086400 and duration 30. After a write and a read through the Parcel constructor, duration is still 30, but fullMediaApi is null and expire is 0. A caller cannot tell this from a segment that never had an expiry.

That matters to real callers. T6EventPlayerActivity and T6VideoPlayerFragment both copy getExpire() from a segment into a D4shVideoRecord. If the segment arrived there through an Intent or fragment arguments, which is probably how at least some of them arrive, the record gets 0 in place of the real expiry. I do not know how each screen reacts to a zero, but passing on a made-up one is wrong in any case.

readFromParcel has a worse variant of the same gap. It fills an existing instance with the same six reads and never touches the other two fields. If the instance held expire 1700086400 from segment A and is refilled with segment B, whose expire is 1700172800, it ends up with B's preview, keys and times but A's expiry. That mixture describes no segment at all, so refilling has to replace every field.

The cause is how the layout is kept. There are three lists matched only by position: one set of writes and two sets of reads. Adding a field means touching all three in the same order, and forgetting all three compiles and runs without complaint. The declarations do not help either, since startTime and duration sit below the accessors, away from the other six, so nobody sees the whole set at once.

The smallest remedy is to append two writes and two reads to each list. That cures the present symptom, but leaves three positional lists in place, and a mismatch between them would then shift later values into the wrong fields. A better step is one shared read routine, which brings the lists down to two. They would still have to agree on order, which is the very rule the header comment has to spell out.

I prefer to let the fields travel by name. The segment gathers its fields into a Bundle, each under its own key, and writeToParcel writes that one Bundle. Both reading paths take the Bundle back out and hand it to one private routine that assigns all eight fields. Order stops mattering, and a mistake over one field cannot damage its neighbours. The keys sit directly above the fields, and startTime and duration join the others there, so a field without a key stands out.

There is a cost. Each segment now carries eight short names and the Bundle's own bookkeeping, roughly a few hundred bytes more than the bare values. A long list of segments in one Intent therefore takes more of the limited binder transaction space. The media addresses and the AES key are probably of similar size already, so I accept this, and I keep the key strings as short as the field names. If a screen ever passes a very large list, that list is the thing to reconsider.

The constructor should not call readFromParcel to share the work, because that method is public and can be overridden, and a subclass would then run code before its own fields are set up. Having the constructor and readFromParcel both call a private method avoids that. Both pass this class's loader to readBundle; the contents are only strings, ints and longs, so the loader has little to do, but naming it is cleaner than relying on a default.

Null strings need care, since a segment can be built empty. Bundle.putString accepts null and getString gives null back for it, so a segment with no fullMediaApi still arrives with null. I put the raw field values in rather than going through getters, so that the copy matches what is stored. For the numbers, getInt and getLong return what was put, and an unset expire of 0 stays 0.

The copy from D4shVideoRecord has its own way of spoiling a value. It calls intValue() on the record's start time and then widens the result into a long field. For 1700000000 that is harmless. If the record holds a Long of 2147483648, one past the int maximum, the segment gets -2147483648, and a millisecond value such as 1700000000000 becomes -807049216. The method call implies a boxed number, and longValue() exists on all of those, so using it keeps 1700000000 as it is and carries the larger values through unharmed.

That constructor still leaves expire at 0. The record accepts an expiry through setExpire, but whether it offers one that means the same thing for a segment has to be checked, and I would rather not fold that into this work. The comment there keeps saying that expire is not copied, and adds that it stays 0 until setExpire is called on the segment.

The bytes in the Parcel change shape, so writer and readers must change together, and both live in this class. A Parcel is meant for passing data within a running system and not for storage, so no saved data should rest on the old order. Code elsewhere that picks a segment's values out of a Parcel by hand would break, but that would be very unusual and is a quick search to rule out. The public fields, constructors, CREATOR and method signatures keep their names and types, and the header comment has to drop the rule about reading order.

A test should fill all eight fields with distinct values, write the segment, rewind the Parcel, and compare every field after reading through CREATOR. A second should refill a segment that already has another expire and fullMediaApi, including from a source where fullMediaApi is null, and expect nothing of the old content to remain. Writing two segments back to back and reading both shows that each read consumes exactly its own part. For the record copy, start times of 1700000000 and 2147483648 pin both the ordinary case and the range. These need a real or simulated Parcel, so they belong with the instrumented tests or a framework that provides one.

@@ -1,23 +1,40 @@
 /*
  * Carries one video segment's preview, media endpoints, AES key, storage space, start time,
  * duration and expiry, and passes it between Android components as a Parcelable. An instance can
- * be built empty, copied from a D4shVideoRecord, or read from a Parcel. The Parcel constructor and
- * readFromParcel must read fields in exactly the order writeToParcel writes them.
+ * be built empty, copied from a D4shVideoRecord, or read from a Parcel. In a Parcel the fields
+ * travel as one Bundle, each under its own key, so reading does not depend on the writing order.
+ * A new field needs a key, a line in toBundle and a line in readValues.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.mode;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.tordavia.android.activities.tordaviaBleDevice.d4sh.mode.D4shVideoRecord;
 
 public class TordaviaVideoSegment implements Parcelable {
+    /**
+     * Names under which the fields travel in a Parcel, one for each field declared below. They
+     * only serve the hand-over between components and are not meant for storage.
+     */
+    private static final String KEY_PREVIEW = "preview";
+    private static final String KEY_MEDIA_API = "mediaApi";
+    private static final String KEY_FULL_MEDIA_API = "fullMediaApi";
+    private static final String KEY_AES_KEY = "aesKey";
+    private static final String KEY_EXPIRE = "expire";
+    private static final String KEY_STORAGE_SPACE = "storageSpace";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_DURATION = "duration";
+
     public String preview;
     public String mediaApi;
     public String fullMediaApi;
     public String aesKey;
     public long expire;
     public int storageSpace;
+    public long startTime;
+    public int duration;
 
     public long getExpire() {
         return expire;
@@ -76,12 +93,6 @@
         this.duration = duration;
     }
 
-    /**
-     * Declared below the accessors; startTime is a long while duration is an int.
-     */
-    public long startTime;
-    public int duration;
-
     public String getFullMediaApi() {
         return fullMediaApi;
     }
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Copies seven fields from the record; expire is not copied and stays 0. intValue turns the
-     * start time into an int before it is widened into the long field.
+     * Copies seven fields from the record, the start time with its full long range. expire is not
+     * copied and stays 0 until setExpire is called.
      */
     public TordaviaVideoSegment(D4shVideoRecord dataBean){
         preview = dataBean.getPreview();
@@ -103,31 +114,19 @@
         fullMediaApi = dataBean.getFullMediaApi();
         aesKey = dataBean.getAesKey();
         storageSpace = dataBean.getStorageSpace();
-        startTime = dataBean.getStartTime().intValue();
+        startTime = dataBean.getStartTime().longValue();
         duration = dataBean.getDuration();
     }
 
     public TordaviaVideoSegment(Parcel in) {
-        preview = in.readString();
-        mediaApi = in.readString();
-        aesKey = in.readString();
-        storageSpace = in.readInt();
-        startTime = in.readLong();
-        duration = in.readInt();
+        readValues(in.readBundle(TordaviaVideoSegment.class.getClassLoader()));
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six fields in a fixed order: preview, mediaApi, aesKey, storageSpace, startTime,
-        // duration. fullMediaApi and expire are not written, so after a round trip they read as
-        // null and 0.
-        dest.writeString(preview);
-        dest.writeString(mediaApi);
-        dest.writeString(aesKey);
-        dest.writeInt(storageSpace);
-        dest.writeLong(startTime);
-        dest.writeInt(duration);
+        // All eight fields go into one Bundle, so a round trip gives back every value.
+        dest.writeBundle(toBundle());
     }
 
     public static final Creator<TordaviaVideoSegment> CREATOR = new Creator<TordaviaVideoSegment>() {
@@ -143,16 +142,43 @@
     };
 
     /**
-     * Fills an existing instance with the same six reads, in the same order, as the Parcel
-     * constructor.
+     * Fills an existing instance with the next segment in the Parcel. Every field is replaced, so
+     * nothing of the instance's earlier content remains.
      */
     public void readFromParcel(Parcel source) {
-        preview = source.readString();
-        mediaApi = source.readString();
-        aesKey = source.readString();
-        storageSpace = source.readInt();
-        startTime = source.readLong();
-        duration = source.readInt();
+        readValues(source.readBundle(TordaviaVideoSegment.class.getClassLoader()));
+    }
+
+    /**
+     * Collects all fields under their keys. The raw field values are used, so a String that is
+     * null here is null again after reading.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_PREVIEW, preview);
+        values.putString(KEY_MEDIA_API, mediaApi);
+        values.putString(KEY_FULL_MEDIA_API, fullMediaApi);
+        values.putString(KEY_AES_KEY, aesKey);
+        values.putLong(KEY_EXPIRE, expire);
+        values.putInt(KEY_STORAGE_SPACE, storageSpace);
+        values.putLong(KEY_START_TIME, startTime);
+        values.putInt(KEY_DURATION, duration);
+        return values;
+    }
+
+    /**
+     * Counterpart of toBundle, shared by the Parcel constructor and readFromParcel. It is private
+     * so that the constructor does not call a method that a subclass can override.
+     */
+    private void readValues(Bundle values) {
+        preview = values.getString(KEY_PREVIEW);
+        mediaApi = values.getString(KEY_MEDIA_API);
+        fullMediaApi = values.getString(KEY_FULL_MEDIA_API);
+        aesKey = values.getString(KEY_AES_KEY);
+        expire = values.getLong(KEY_EXPIRE);
+        storageSpace = values.getInt(KEY_STORAGE_SPACE);
+        startTime = values.getLong(KEY_START_TIME);
+        duration = values.getInt(KEY_DURATION);
     }
 
     @Override
